The shared test helpers repeat themselves. Three helpers each spell out the same step of running the main thread's pending work. The title and message helpers for the latest alert dialog duplicate the same lookup and "no dialog" fallback. Any fix to one copy can miss the others. Each step should be written once, with no change in what any test sees.

The base class gives every test a few helpers that drive the UI under Robolectric. `tap`, `choose` and `waitFor` each end or loop on the same call, `shadowOf(Looper.getMainLooper()).idle()`. That call is how a tap's or a selection's posted work, or a background task's result, reaches the views. `latestTitle` and `latestMessage` are identical except for one getter. Each fetches `ShadowAlertDialog.getLatestAlertDialog()`, returns "" when it is null, and otherwise wraps either `getTitle()` or `getMessage()` of its shadow in `String.valueOf`. That is five copies of two ideas. If the way the main thread is drained ever changes, for example to run delayed tasks too, three places have to change together. The same goes for the dialog fallback in two places.

For the looper I want one private helper that runs what is due on the main thread, called from all three places. I keep it private so no subclass gets a new name to lean on. Each test still talks to `tap`, `choose` and `waitFor` as before. For the dialogs I want one private method that finds the latest dialog, handles the absent case once, and takes a `Function<ShadowAlertDialog, CharSequence>` choosing which part to read. `latestTitle` and `latestMessage` become one-line calls passing `ShadowAlertDialog::getTitle` and `ShadowAlertDialog::getMessage`. One alternative is a boolean "title or message" flag, but that reads worse at the call site. Another is returning a nullable shadow, but that would leave the null check duplicated in both callers. The function parameter keeps both protected helpers exactly as they are and removes the repeated lookup. It needs one new import, `java.util.function.Function`, next to the existing `BooleanSupplier` import.

Behaviour must not move, because tests assert on these strings directly. The contact test compares `latestTitle()` with "No connection" and "Message", and it waits with `waitFor(() -> latestTitle().equals("Message"))`. Take a state where no dialog has been shown. Today `latestTitle()` returns "", and after the refactor the shared method still returns "" before reading any getter. Now take a dialog titled "No connection" with message "Check your internet connection". Today `String.valueOf(shadowOf(latest).getTitle())` yields "No connection". Afterwards `part.apply(shadowOf(latest))` runs that same getter on that same shadow, and `String.valueOf` yields the same string. A dialog with a null message still gives "null", as `String.valueOf` did before.

The looper helper does exactly one `idle()` on the main looper, so `tap` still clicks and then idles once. `choose` still sets the selection and then idles once. `waitFor` keeps its 300 rounds of idle, check, then 50 ms sleep, and still fails with "not shown after 15 s". The Javadoc on `tap` and `choose` stays true, since they still run what was posted.

No test needs to change. The existing ones already pin this down: they assert the dialog texts, wait on a dialog title and a toast, and tap and choose through rows and spinners. If both helpers keep these passing unchanged, the refactor is sound.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Each test starts as a fresh install on a device with shared storage: the OBB folder is
@@ -56,6 +57,11 @@
     /** Taps a view, then runs what the tap posted to the main thread. */
     protected static void tap(View view) {
         view.performClick();
+        runMainThread();
+    }
+
+    /** Runs the tasks that are due on the main thread. */
+    private static void runMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +76,7 @@
     /** Picks a spinner's item, then runs the selection's listener. */
     protected static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -78,19 +84,23 @@
     }
 
     protected static String latestTitle() {
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return latest == null ? "" : String.valueOf(shadowOf(latest).getTitle());
+        return latestDialogText(ShadowAlertDialog::getTitle);
     }
 
     protected static String latestMessage() {
+        return latestDialogText(ShadowAlertDialog::getMessage);
+    }
+
+    /** The chosen part of the latest alert dialog, or "" when no dialog has been shown. */
+    private static String latestDialogText(Function<ShadowAlertDialog, CharSequence> part) {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return latest == null ? "" : String.valueOf(shadowOf(latest).getMessage());
+        return latest == null ? "" : String.valueOf(part.apply(shadowOf(latest)));
     }
 
     /** Runs the main thread until the work of a background task has shown what it should. */
     protected static void waitFor(BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainThread();
             if (shown.getAsBoolean()) {
                 return;
             }
